Screens built on BaseActivity can ask for runtime permissions, but they have no simple way to learn how the request ended. A subclass must override onRequestPermissionsResult and pick through the raw arrays itself. If the system interrupts the request, the permissions it asked for are never reported at all. Screens also have to check for already-held permissions by hand before asking. Callers should be able to pass a receiver with a request and hear back which permissions ended up granted and which denied. The existing no-receiver request should keep behaving as it does today.

Today the permission support in this base class comes in two halves. Callers check with hasPermission and filter with findUnAskedPermissions. Then askPermissions fires requestPermissions with requestPremissionCode, but only above LOLLIPOP_MR1. When the answer comes back, onRequestPermissionsResult walks the permissions array and calls markAsAsked for each one whose grantResults entry is PERMISSION_GRANTED. That is the whole reaction. The activity records granted permissions in its preferences file and tells nobody else anything.

That leaves a real gap for the screens that use it. CaptureActivity is a good example. It checks hasPermission for CAMERA, calls askPermissions with a singleton list, and then has to override onRequestPermissionsResult, call super and work out for itself whether the camera was allowed. Every screen that needs a permission has to repeat that parsing and tie it to the private request code. The base class already owns the request code and the loop over the answer, so it is the natural place to turn that answer into something a caller can use.

I want an optional receiver that travels with the request: a small public interface nested in BaseActivity, with one method that takes a list of granted permissions and a list of denied ones. I keep it to a single method rather than separate granted and denied methods. Most callers care about the combination: the scanner wants to know "camera granted or not", and a multi-permission screen wants both sets at once. The support library in use here probably targets a Java level without default interface methods, so a one-method interface is also the cheapest thing for subclasses and anonymous classes to implement.

The new overload of askPermissions takes the wanted list and the receiver. The old askPermissions(List) simply delegates with a null receiver, so existing callers keep their exact behaviour. On API 23 and up it still calls requestPermissions with the same array and requestPremissionCode. On API 22 and below it still requests nothing. The one difference is that a receiver-less request now also clears any receiver still waiting. Android only answers one request at a time in any useful way, so letting the newest request own the answer is the honest rule. I state that in the javadoc.

On API 22 and below there is no dialog and no answer. A receiver passed there would otherwise wait forever. hasPermission already treats every permission as granted at that level, so the receiver is told at once that everything wanted is granted and nothing denied. That matches what the rest of the class already believes about old platforms.

The dispatch itself lives in onRequestPermissionsResult, inside the requestPremissionCode case. The existing loop stays as it is, including markAsAsked for granted entries and the rule that denied ones stay unmarked so findUnAskedPermissions still returns them. I only add each permission to a granted or denied list alongside that. After the loop, I read the waiting receiver into a local, clear the pending state, and only then call the receiver. Clearing first matters: if the receiver starts another request from inside its own callback, that new request's receiver must not be wiped out afterwards.

Interruption is the edge case the current code ignores completely. The platform may deliver an empty permissions array when the request is cancelled, and the current loop then does nothing. To report that sensibly I keep a copy of the list that was actually requested. When permissions is null or empty, every permission of that pending request is reported as denied. I take a copy rather than holding the caller's list, so a caller that later mutates or reuses its list cannot change what gets reported.

The second piece is a convenience that covers the check-then-ask pattern in one call, askMissingPermissions. It splits the wanted list into held and missing using hasPermission. If nothing is missing, the receiver hears at once with everything granted. Otherwise only the missing permissions are requested, and the held ones are remembered so the eventual answer reports them as granted too. The receiver then always gets an answer covering the whole wanted list, not just the part that reached the dialog. On API 22 and below hasPermission is always true, so this path never requests anything there, consistent with the rest.

Both entry points share one private routine that stores the receiver, the pending copy and the held list, then asks. I keep the existing comment about requestPremissionCode next to the requestPermissions call because it is still true there. A second private routine resets all three fields. It is used just before the receiver is called and in onDestroy. Clearing in onDestroy drops the reference to a receiver that, as an anonymous class, probably points back into the destroyed screen. It also makes sure a late answer cannot reach a receiver belonging to a screen that is gone.

I considered an alternative the code hints at: a protected hook method that subclasses override instead of passing a receiver. That would still force each screen to override something in the base class and would not let two parts of one screen ask for different things with different reactions. A receiver per request covers the hook case too. A subclass can pass itself if it implements the interface.

Another option was to use per-request codes to keep several receivers apart. That means changing requestPremissionCode or deriving codes from it. Subclasses like CaptureActivity forward onRequestPermissionsResult to super with whatever code arrives, and I would rather not disturb that. One code, one pending request, newest wins is simpler and matches how the dialog behaves.

A limitation I accept: the pending state lives in plain fields, so if the activity is recreated while the dialog is up, the new instance has no receiver. The answer then behaves as it does today, marking granted permissions and nothing more. Callers that care about rotation still need to re-check in onCreate, as CaptureActivity already does with hasPermission.

Two worked examples. Take API 23, wanted [CAMERA], user denies. Today the loop sees PERMISSION_DENIED, marks nothing, and unless the subclass parses the arrays itself the outcome is lost. With the change, the receiver gets granted [] and denied [CAMERA], and CAMERA still stays unmarked. Now take askMissingPermissions with [CAMERA, ACCESS_FINE_LOCATION], where CAMERA is already held and the user allows location. Only [ACCESS_FINE_LOCATION] is requested. On the answer, location is marked as asked, and the receiver gets granted [CAMERA, ACCESS_FINE_LOCATION] and denied []. If that same request comes back with an empty permissions array, the receiver gets granted [CAMERA] and denied [ACCESS_FINE_LOCATION].

Tests should pin down several things. The no-receiver askPermissions still requests the same array with requestPremissionCode. A denied permission lands in denied and is not marked, so shouldWeAsk stays true for it. An empty result array reports every pending permission as denied. The receiver is invoked exactly once and never after onDestroy. On API 22 and below the receiver is called synchronously with everything granted. askMissingPermissions with everything held never calls requestPermissions. The class header comment also needs a sentence about the receiver, since it currently describes the permission helpers only as preference bookkeeping.

@@ -3,7 +3,8 @@
  * ActivityManager and ThreadPoolUtil use to find its entries. ButterKnife binds after the layout
  * is set and unbinds on destroy. The toolbar's up button finishes the screen. callMe and
  * callMeForBack start other BaseActivity subclasses. The permission helpers track, in a private
- * SharedPreferences file, which runtime permissions should no longer be requested.
+ * SharedPreferences file, which runtime permissions should no longer be requested; a request may
+ * carry a PermissionCallback that is told which permissions ended up granted and which denied.
  */
 package com.core.library.base;
 
@@ -42,6 +43,27 @@
      */
     private String mActivityTag = null;
     private BaseApplication baseApplication = null;
+    /**
+     * Receiver of the answer to the permission request in flight; null when nobody waits for it.
+     */
+    private PermissionCallback mPermissionCallback = null;
+    /**
+     * Copy of the permissions sent with the request in flight, reported as denied if the request
+     * comes back interrupted.
+     */
+    private List<String> mPendingPermissions = new ArrayList<>();
+    /**
+     * Permissions already held when the request in flight was started; reported as granted.
+     */
+    private List<String> mHeldPermissions = new ArrayList<>();
+
+    /**
+     * Told how a permission request ended. Neither list is null; together they cover every
+     * permission the request was made for.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A late answer must not reach a callback that belongs to this destroyed screen.
+        clearPendingPermissionRequest();
     }
 
     /**
@@ -193,11 +217,60 @@
     }
 
     protected void askPermissions(List<String> wanted) {
+        askPermissions(wanted, null);
+    }
+
+    /**
+     * Same as askPermissions(List) but reports the answer to callback, which may be null. On API 22
+     * and below nothing is requested and callback hears at once that every wanted permission is
+     * granted. A newer request replaces the callback of one still waiting for its answer.
+     */
+    protected void askPermissions(List<String> wanted, PermissionCallback callback) {
+        startPermissionRequest(wanted, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Requests only the wanted permissions not held yet; the held ones are reported as granted
+     * together with the answer. When all are held nothing is requested and callback hears at once.
+     */
+    protected void askMissingPermissions(List<String> wanted, PermissionCallback callback) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String perm : wanted) {
+            if (hasPermission(perm)) {
+                held.add(perm);
+            } else {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsResult(held, new ArrayList<String>());
+            }
+            return;
+        }
+        startPermissionRequest(missing, held, callback);
+    }
+
+    private void startPermissionRequest(List<String> wanted, List<String> held, PermissionCallback callback) {
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mPermissionCallback = callback;
+            mPendingPermissions = new ArrayList<>(wanted);
+            mHeldPermissions = held;
             // The request carries requestPremissionCode so onRequestPermissionsResult can pick out
             // its own answer; on API 22 and below nothing is requested.
             requestPermissions(wanted.toArray(new String[wanted.size()]), requestPremissionCode);
-        }
+        } else if (callback != null) {
+            List<String> granted = new ArrayList<>(held);
+            granted.addAll(wanted);
+            callback.onPermissionsResult(granted, new ArrayList<String>());
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        mPermissionCallback = null;
+        mPendingPermissions = new ArrayList<>();
+        mHeldPermissions = new ArrayList<>();
     }
 
     @Override
@@ -206,6 +279,8 @@
         switch (permsRequestCode) {
 
             case requestPremissionCode:
+                List<String> granted = new ArrayList<>(mHeldPermissions);
+                List<String> denied = new ArrayList<>();
                 if (permissions != null) {
                     for (int i = 0; i < permissions.length; i++) {
                         String permission = permissions[i];
@@ -214,8 +289,22 @@
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             // Granted permissions are not asked for again.
                             markAsAsked(permission);
+                            granted.add(permission);
+                        } else {
+                            denied.add(permission);
                         }
                     }
+                }
+                // An interrupted request comes back without permissions; everything it asked for
+                // counts as denied.
+                if (permissions == null || permissions.length == 0) {
+                    denied.addAll(mPendingPermissions);
+                }
+                // Cleared before the call so a request started from the callback keeps its own.
+                PermissionCallback callback = mPermissionCallback;
+                clearPendingPermissionRequest();
+                if (callback != null) {
+                    callback.onPermissionsResult(granted, denied);
                 }
 
                 break;
